When the server refuses a reorder or a removal of custom emojis, the user sees a toast but the calling screen hears nothing. A screen that has already moved or removed items keeps showing a state that was never saved. Let callers of emojiUp and emojiRem optionally be told about a failure, and give them the emoji list that is still cached so they can redraw it. Such a caller should also be able to show its own message instead of the standard toast. Existing calls must compile and behave exactly as they do today.

Both emojiUp and emojiRem take one function from the caller, callBack, which returns a List<EmojiBean>. It is invoked only inside setOnSuss, where its result goes straight to saveCache. The setOnFail branch of each method shows a toast and does nothing else. The caller therefore has a signal for success, although that signal is really a request for data, and it has no signal at all for failure.

This matters because of how an editing screen usually works. The user drags an item or deletes a selection, the screen updates its own list at once, and the request follows. If the server refuses, the cache keeps the earlier list, but the screen still shows the new one. The screen cannot conclude anything from the fact that callBack has not run, because a request that is still in flight looks the same as one that has failed.

What the screen needs at that moment is the fact of the failure and the list it should return to. The second part is already available. Since saveCache runs only in setOnSuss, a failed reorder or removal does not write to the cache, so the cached list is the last state this class has accepted. Handing that list over with the failure spares every screen from keeping its own copy from before the user's action.

The cached list can be missing. Callers of getCache already treat its result as nullable, so I pass the value on as it is and let the failure function accept a nullable list. Turning null into an empty list would be wrong, because a screen would then redraw itself as if the user had no emojis. With null, the screen can tell that there is nothing to restore and can leave its content alone or fetch the list again.

The toast needs a decision as well. A screen that handles the failure may want to explain that the order has been restored, and a second generic message on top of that is noise. I let the failure function return a Boolean: true means that the caller has shown its own message, and false keeps the standard toast. This follows the Android listener convention in which true means handled. It also avoids a separate flag, which the caller would have to set before knowing whether a failure will happen.

The signature is where compatibility can break. If I append an optional parameter after callBack, a call such as emojiRem(app, id) { emptyList() } binds its trailing lambda to the new last parameter and stops compiling. If I place the optional parameter before callBack, trailing lambdas survive, but a caller that passes callBack positionally inside the parentheses gets it bound to the wrong parameter. Neither place is safe for every valid call.

For that reason I keep the three-parameter functions exactly as they are declared and add a four-parameter form of each. The short form delegates with null for onFail. The two forms differ in the number of arguments, so overload resolution has nothing to guess, and the compiled signature of the existing functions stays the same. The test that removes an emoji with a trailing lambda keeps resolving to the short form.

Both failure branches then need the same small decision, so I put it in one private function, reportFail, which takes the context, the string resource and the optional onFail. It invokes onFail if there is one, and it shows the toast unless onFail returned true. The two methods continue to supply their own texts, sticker_fail_retry and sticker_delete_fail_retry, so the wording the user sees does not change.

The moment at which the cache is read is worth some care. Reading it when the request starts would be simple, but a successful add may finish while the reorder is still in flight and save a newer list. Restoring the older snapshot would then hide the new emoji. I read the cache inside reportFail, when the failure arrives. I also read it only when onFail is not null, so the existing short calls do no extra work on failure.

Take a cached order of A, B, C and a call to emojiUp that asks for C, A, B and is refused. Under the present lines the toast with sticker_fail_retry appears, callBack is not invoked, the cache still holds A, B, C, and the screen still shows C, A, B. With the longer form, onFail receives A, B, C. If it returns false, the same toast follows. The short form gives exactly today's result, because handled is false when onFail is null.

For a removal, take the ids string "7" with emojis 5 and 7 in the cache. Today a refusal shows the toast with sticker_delete_fail_retry, and the screen may already have dropped 7. With the longer form and an onFail that returns true, the function receives the list with 5 and 7, and no standard toast appears. If the same removal succeeds, onFail is never invoked, the sticker_deleted toast appears, and the list from callBack is cached as before.

I considered reporting failure through callBack itself, for example with a Boolean argument. That would change its type for every caller, and its return value makes no sense on failure, since nothing should be cached then. I also considered passing on the code and msg from the failure callback. Restoring the screen needs neither of them, and exposing them would tie screens to server codes, so I leave them out. emojiAdd stays out of scope too, since its callers already receive a Boolean.

Tests should pin down both methods with a server that refuses the request. With the longer form, onFail should run once with the cached list, callBack should not run, and the cache should be equal before and after. One case should return true and see no standard toast, and another should return false and see it. A refusal with an empty cache should probably deliver null, which depends on what getCache returns there and still has to be checked. Finally, a successful removal should never reach onFail, and the short forms should still show their failure toast.

@@ -2,8 +2,9 @@
  * Wraps the sticker API calls for a user's custom emoji list and keeps a JSON copy of that list in
  * CacheHelper. Each network method registers success and failure callbacks on the request returned
  * by IMStickerApi. Listing and adding cache the server's list, while reordering and removing cache
- * whatever list the caller's callback returns. saveCache, getCache and clear all work on the one
- * cached string.
+ * whatever list the caller's callback returns. Those two can also report a failure to the caller
+ * together with the list that is still cached, so that a screen can go back to the last saved
+ * state. saveCache, getCache and clear all work on the one cached string.
  */
 package com.jallalia.lib.sticket.utils
 
@@ -93,13 +94,30 @@
      * 批量设置自定义表情排序
      */
     fun emojiUp(context: Context, idsList: List<String>, callBack: (() -> List<EmojiBean>)) {
+        emojiUp(context, idsList, callBack, null)
+    }
+
+    /**
+     * 批量设置自定义表情排序，失败时通知调用方
+     *
+     * @param callBack invoked only on success, returns the reordered list to cache
+     * @param onFail invoked only on failure, with the list that is still cached or null if there is
+     * none. It returns true if the caller shows its own message, or false to keep the standard
+     * toast.
+     */
+    fun emojiUp(
+        context: Context,
+        idsList: List<String>,
+        callBack: (() -> List<EmojiBean>),
+        onFail: ((List<EmojiBean>?) -> Boolean)?
+    ) {
         // The caller's list is read and cached only after the server accepts the new order, so a
         // failure leaves the cache unchanged.
         IMStickerApi.emojiUp(idsList).setOnSuss { data, msg ->
             Toast.makeText(context, context.getString(R.string.sticker_completed), Toast.LENGTH_SHORT).show()
             saveCache(context, callBack.invoke())
         }.setOnFail { code, msg, data ->
-            Toast.makeText(context, context.getString(R.string.sticker_fail_retry), Toast.LENGTH_SHORT).show()
+            reportFail(context, R.string.sticker_fail_retry, onFail)
         }
     }
 
@@ -107,13 +125,47 @@
      * 批量移除自定义表情
      */
     fun emojiRem(context: Context, ids: String, callBack: (() -> List<EmojiBean>)) {
+        emojiRem(context, ids, callBack, null)
+    }
+
+    /**
+     * 批量移除自定义表情，失败时通知调用方
+     *
+     * @param callBack invoked only on success, returns the remaining list to cache
+     * @param onFail invoked only on failure, with the list that is still cached or null if there is
+     * none. It returns true if the caller shows its own message, or false to keep the standard
+     * toast.
+     */
+    fun emojiRem(
+        context: Context,
+        ids: String,
+        callBack: (() -> List<EmojiBean>),
+        onFail: ((List<EmojiBean>?) -> Boolean)?
+    ) {
         // As with emojiUp, the list is cached only after removal succeeds; the ids arrive as one
         // string and are passed through unchanged.
         IMStickerApi.emojiRem(ids).setOnSuss { data, msg ->
             Toast.makeText(context, context.getString(R.string.sticker_deleted), Toast.LENGTH_SHORT).show()
             saveCache(context, callBack.invoke())
         }.setOnFail { code, msg, data ->
-            Toast.makeText(context, context.getString(R.string.sticker_delete_fail_retry), Toast.LENGTH_SHORT).show()
+            reportFail(context, R.string.sticker_delete_fail_retry, onFail)
+        }
+    }
+
+    /**
+     * 排序或移除失败时的统一处理
+     */
+    private fun reportFail(
+        context: Context,
+        tipRes: Int,
+        onFail: ((List<EmojiBean>?) -> Boolean)?
+    ) {
+        // The cache is read when the failure arrives, not when the request starts, because an add
+        // may have saved a newer list in between. Without onFail it is not read at all.
+        val handled = onFail != null && onFail.invoke(getCache(context))
+        // The standard toast is skipped only if the caller says it has shown its own message.
+        if (!handled) {
+            Toast.makeText(context, context.getString(tipRes), Toast.LENGTH_SHORT).show()
         }
     }
 
